ProgressResponseBody calls its listener on every single read of the body. A large download can therefore mean thousands of callbacks, and a listener that redraws a progress bar or posts to another thread has to thin them out itself. Let a caller say, when wrapping a body, how many further bytes must arrive before the next report. The final count must always be delivered, however the last bytes fall and whether or not the total is known. A negative value should be refused. Code that uses the present constructors must keep getting a report for every read.

The forwarding source calls listener.onProgress after every read, with no condition around the call. How often the listener runs is thus decided by how the bytes happen to arrive, not by what the listener needs. The existing comment uses 8192 as a typical read size. At that size a body of 80 MiB gives 10240 reads that return data, and each one is a callback. Most of those move a percentage by far less than one point.

A listener can filter for itself, but it is badly placed to do so. It receives only downloadedBytes and totalBytes, so it must remember what it last acted on. It also cannot tell the -1 read from any other read when the total is unknown: at that point it just sees the same count a second time. The read method sees bytesRead directly and knows when the stream is over, so the decision belongs there.

I want the threshold in bytes rather than in time or percent. A time limit would bring a clock into a class that only counts, and would make the sequence of reports depend on network speed. A percentage needs a usable total, and the constructor with an explicit total exists because contentLength can be -1. A byte step needs nothing beyond the running count, and the same reads always give the same reports.

The step becomes a fourth constructor argument, minStepBytes, after the explicit total. The two present constructors delegate with a step of 0. The condition is that totalRead minus lastReported is at least the step. With 0 that holds for every read, including one that returns no bytes, so existing callers get exactly the calls they get today. A caller who wants a step together with the body's own length passes contentLength() as the total. I prefer that to a second three-argument constructor, where a single long could mean either a total or a step.

The end of the body needs its own rule, because the last stretch is usually shorter than the step. A read of -1 always reports, as it does now. That alone is not enough: a consumer that knows the length may take exactly that many bytes and never issue the read that returns -1, and its progress bar would then stop short. So reaching totalBytes also reports. I compare for equality rather than with "at least", because an explicit total can be too small, and every read beyond it would otherwise be reported and defeat the step. An unknown total of -1 never equals a count that starts at zero and only grows.

Take reads of 8192, 8192, 8192, 1000 and then -1, with an unknown total. Today the listener gets 8192, 16384, 24576, 25576 and 25576, five calls. With a step of 16384 the first read is not due, the second reports 16384, the third is only 8192 further on and the fourth 9192 further on, so both stay silent, and the -1 read delivers 25576. That makes two calls. If the total is given as 25576, the fourth read reports as well, and the -1 read repeats that figure, so there are three.

Reports do not land on multiples of the step. With a step of 10000 and the same reads, the first report is 16384, and the next is due only from 26384 on. Measuring from the last report keeps at least a full step between ordinary reports, which is the point of the option. If a read throws, the exception leaves before the count is touched, as now, and the last report may trail the bytes received by less than one step. I accept that, since the consumer learns of the failure from the exception.

A negative step has no meaning. It would quietly act like 0, so the new constructor throws IllegalArgumentException with the value in the message. The present constructors always pass 0 and cannot trigger it. The comment in read describes a report for each read, so it has to say that this holds without a step, and onProgress should document that counts may jump. Listeners that add up calls instead of using downloadedBytes are probably rare, but that is worth checking before a step is given to one.

Tests should pin the exact sequence of reported counts: the five calls above through an old constructor, the two calls with a step of 16384 and an unknown total, and the three with a total of 25576. One more should read exactly the known length without going on to -1 and expect the full count, and one should expect the exception for a step of -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its source reports the running byte count to a
- * ProgressListener; length and type come from the wrapped body.
+ * ProgressListener; length and type come from the wrapped body. Every read is reported unless a
+ * minimum step in bytes is given, which spaces the reports out.
  */
 package com.obdetro.fenlatix.core;
 
@@ -19,22 +20,36 @@
 
     private final ResponseBody originalBody;
     private final ProgressListener listener;
+    // Bytes that must arrive after one report before the next is due; 0 reports every read.
+    private final long minStepBytes;
     private BufferedSource bufferedSource;
     private long totalBytes;
 
     public ProgressResponseBody(ResponseBody originalBody, ProgressListener listener) {
-        this.originalBody = originalBody;
-        this.listener = listener;
-        this.totalBytes = originalBody.contentLength();
+        this(originalBody, listener, originalBody.contentLength());
     }
 
     /**
      * Takes an explicit total for when the body's contentLength is -1, meaning unknown.
      */
     public ProgressResponseBody(ResponseBody originalBody, ProgressListener listener, long totalBytes) {
+        this(originalBody, listener, totalBytes, 0L);
+    }
+
+    /**
+     * Also takes the number of bytes that must arrive after one report before the next is made.
+     * The count is always reported at end of stream and when it reaches totalBytes, however few
+     * bytes came since the last report. A step of 0 reports every read.
+     */
+    public ProgressResponseBody(ResponseBody originalBody, ProgressListener listener, long totalBytes,
+                                long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes must not be negative: " + minStepBytes);
+        }
         this.originalBody = originalBody;
         this.listener = listener;
         this.totalBytes = totalBytes;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -59,20 +74,31 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalRead = 0L;
+            long lastReported = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // A read of -1 at end of stream adds nothing but still notifies; reads of 8192,
-                // 1000 and then -1 report 8192, 9192 and 9192.
+                // A read of -1 at end of stream adds nothing but still notifies; without a step,
+                // reads of 8192, 1000 and then -1 report 8192, 9192 and 9192. With a step of
+                // 10000 and an unknown total, only the last of these is reported.
                 totalRead += (bytesRead != -1) ? bytesRead : 0;
-                listener.onProgress(totalRead, totalBytes);
+                // A reader that knows the length may stop there and never see the -1.
+                boolean atEnd = bytesRead == -1 || totalRead == totalBytes;
+                if (atEnd || totalRead - lastReported >= minStepBytes) {
+                    lastReported = totalRead;
+                    listener.onProgress(totalRead, totalBytes);
+                }
                 return bytesRead;
             }
         };
     }
 
     public interface ProgressListener {
+        /**
+         * Receives the running count, not the bytes since the last call. With a minimum step the
+         * count can grow by several reads between calls, and the final count can come twice.
+         */
         void onProgress(long downloadedBytes, long totalBytes);
     }
 }
